In LifecycleBridge, several values are declared in one place and assigned in another: the owner and the event subject are filled in by the constructor block, the shared map by a separate companion initializer, and getInstance works through a nullable variable that it reassigns inside nested branches. A reader has to match the halves up to see that nothing is ever left unset. Give each value one declaration that also sets it, and make getInstance read straight down. Callers must see no difference, including the special handling of an owner that is already destroyed.

The bridge holds two properties, lifecycleEvents and owner, which are declared without values and assigned later in an init block. The constructor parameter is also called owner, so the class needs the line this.owner = owner merely to copy it. The companion does the same with instances: its type is given at the declaration, while the HashMap is created in an init block after getInstance. None of this is wrong, but it is a Java field-and-constructor habit that Kotlin does not need, and it scatters one fact over two places.

The same split appears inside getInstance. The local instance starts as the result of the map lookup, possibly null, and is reassigned to a new bridge in the null branch. The whole body sits in the else arm of a return if expression, so the destroyed-owner case, which is the subtle part, is three conditions deep. A reader has to track which bridge instance means at each point before the bare instance at the end makes sense.

I want every value set where it is declared. For owner that means making the constructor parameter a private val, which leaves the constructor's signature as it is. For lifecycleEvents and instances it means an initializer on the declaration with the same types as now. In getInstance I return early for the patched result and for a bridge already in the map, so that the remaining code deals only with a newly built bridge held in a val.

The tempting shortcut for getInstance is getOrPut on the map, but it does not fit. getOrPut stores whatever its lambda returns, and a bridge for a destroyed owner must stay out of instances. That bridge stops observing straight away, so it would get no later event to trigger its removal, and the map would go on holding the owner. An explicit lookup followed by an explicit put in the else branch keeps that distinction plain, so I keep both.

Order is the one real constraint. The init block calls addObserver, and registering can dispatch lifecycle events to the observer immediately, so the subject has to exist by then. Today the order of assignments inside that block guarantees it. Kotlin runs property initializers and init blocks in the order they appear in the class body, and lifecycleEvents is declared above the init block, so the guarantee holds. It now depends on where the declaration stands, though, and the comment on the block should say so, because someone could otherwise move the property below it without noticing.

Take an owner in the STARTED state that is not yet in instances. Under the present lines, instance is null, a bridge is built and assigned, the state is not DESTROYED, the bridge is put in the map and then returned. Under the new lines, existing is null, bridge is built, the same else branch puts it in the map, and bridge is returned. A second call with that owner finds the entry and returns the same object either way, without building another bridge.

Now take an owner whose state is already DESTROYED. Both versions build a bridge, push ON_DESTROY into its subject, remove it as an observer and return it with nothing added to instances, so a second call builds another bridge. The subject is still not completed in this branch, so ON_DESTROY remains its latest value for anyone who subscribes later. bindLifeCycle calls getInstance(owner).untilDestroy(), so it gets the same bridge behaviour in both cases and needs no change.

A test should pin down these two paths rather than the shape of the code. For a live owner, two calls should return the same object and instances should contain it. For a destroyed owner, instances should stay empty, and a stream composed with untilDestroy should end as soon as it is subscribed. The patched path deserves care as well: when result.isSupported is true, the method still returns result.result before it touches the map, and the arguments to PatchProxy.proxy are untouched.

@@ -18,14 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-public class LifecycleBridge(owner: LifecycleOwner) : LifecycleObserver {
+public class LifecycleBridge(private val owner: LifecycleOwner) : LifecycleObserver {
     /**
      * While not completed, the BehaviorSubject hands its latest event to each new subscriber, so a
      * bridge built for an already destroyed owner still reports ON_DESTROY to transformers
      * subscribed later.
      */
-    private val lifecycleEvents: BehaviorSubject<Lifecycle.Event>
-    private val owner: LifecycleOwner
+    private val lifecycleEvents: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create<Lifecycle.Event>()
 
     companion object {
         @JvmField
@@ -33,7 +32,7 @@
 
         // One bridge per owner; entries are removed when the owner is destroyed.
         @JvmField
-        val instances: HashMap<LifecycleOwner, LifecycleBridge>
+        val instances: HashMap<LifecycleOwner, LifecycleBridge> = HashMap()
 
         /**
          * Returns the mapped bridge for owner, or builds one. The constructor has already added
@@ -41,38 +40,32 @@
          */
         public fun getInstance(owner: LifecycleOwner): LifecycleBridge {
             val result = PatchProxy.proxy(arrayOf<Any?>(owner), this, changeQuickRedirect, false, 2832)
-            return if (result.isSupported) (result.result as LifecycleBridge) else {
-                var instance = instances[owner]
-                if (instance == null) {
-                    instance = LifecycleBridge(owner)
-                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                        // A destroyed owner never dispatches ON_DESTROY again, so push it here
-                        // and keep the bridge out of the map.
-                        instance.lifecycleEvents.onNext(Lifecycle.Event.ON_DESTROY)
-                        // This branch does not complete the subject, so the ON_DESTROY just
-                        // emitted stays as its latest value for later subscribers.
-                        owner.getLifecycle().removeObserver(instance as LifecycleObserver)
-                    } else {
-                        instances.put(owner, instance)
-                    }
-                }
+            if (result.isSupported) return result.result as LifecycleBridge
 
-                instance
+            val existing = instances[owner]
+            if (existing != null) return existing
+
+            val bridge = LifecycleBridge(owner)
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner never dispatches ON_DESTROY again, so push it here
+                // and keep the bridge out of the map.
+                bridge.lifecycleEvents.onNext(Lifecycle.Event.ON_DESTROY)
+                // This branch does not complete the subject, so the ON_DESTROY just
+                // emitted stays as its latest value for later subscribers.
+                owner.getLifecycle().removeObserver(bridge as LifecycleObserver)
+            } else {
+                instances.put(owner, bridge)
             }
-        }
-
-        init {
-            instances = HashMap()
+            return bridge
         }
     }
 
     /**
      * The subject must exist before addObserver, because registering can dispatch lifecycle events
-     * to this observer immediately.
+     * to this observer immediately. Initializers run in the order they are written, so
+     * lifecycleEvents has to stay declared above this block.
      */
     init {
-        this.owner = owner
-        this.lifecycleEvents = BehaviorSubject.create<Lifecycle.Event>()
         this.owner.getLifecycle().addObserver(this as LifecycleObserver)
     }
 
